The duplicate-barcode test for arrivals only proves that the warning appears when the picked recipient already has a parcel with the scanned barcode. Site 102 is set to detect duplicates per recipient, so a warning shown for every scan, or for any known barcode, would still pass. Please also cover the two cases where no warning belongs: the barcode is on another recipient's parcel, and the recipient already has a parcel with a different barcode. Each should be counted and reach the overview, with the earlier parcel already known to the app. The existing warning check must stay.

The present test, `barcodeOfAParcelTheRecipientHasShowsTheDuplicateWarning`, posts a duplication setting with `RecipientScope` set to `PerRecipient` and then logs one parcel for `t-102-erin` with the barcode `1Z999AA10123456784`. It scans for the same recipient until the text of `R.string.handoff_scan_error_parcel_exists` is found. That is the positive case only, and nothing in it depends on the word `PerRecipient` being honoured.

Take an app that ignores the recipient and warns for any barcode it knows. The present test stays green, because the parcel it logs belongs to the scanned recipient anyway. The same holds for an app that warns whenever the recipient has any parcel at all. A duplicate is the combination of recipient and barcode, so I want one case that varies the recipient and one that varies the barcode.

In the first new case the other device logs a parcel for `t-102-farah` with, say, `JD123456789`, and the same barcode is then scanned for the recipient with the id `t-102-erin`. The present test never produces this combination. Under the new one, the counter has to show 1, the warning must be absent and Next has to lead to the overview. An app that ignores the recipient scope probably either never counts the barcode, so the wait fails, or shows the warning, so `assertNull` fails.

In the second case the earlier parcel belongs to `t-102-erin` herself, with one generated barcode, say `JD123456789`, while the label carries another, say `JD987654321`. The expected result is the same: counted, no warning, overview reached. This catches a check that matches on the recipient alone. Together with the existing test, each half of the condition is now varied separately.

The real danger in a negative test is that it passes for the wrong reason. If the app has not yet received the other device's parcel when the barcode is scanned, there is nothing to warn about and the test proves little. So `countWithoutWarning` waits for two things before scanning: the duplication setting, through `awaitDuplicateDetection`, and the parcel itself, through `syncUntil` with `parcelDao().entityExits(knownParcel)`. I need the parcel's id for that, which is why `logWithDuplicateDetection` returns it.

I do not put the sync wait into the warning test. It waits only for the setting today and then keeps scanning until the warning appears, so a late parcel cannot make it pass wrongly. Requiring the parcel in the local database first would also change what that test demonstrates, because the warning might come from a lookup at the backend. It keeps its barcode, its recipient, its setting and its wait. The one difference is that `FeatureFlags` is now constructed inside the wait instead of before the scan starts, and I expect that to be harmless, since the wait reads the flag repeatedly.

For the lookup of the warning I want the positive and the negative cases to share one function. An absence check that searches a different view tree, or a different string, can pass forever without anyone noticing. `duplicateWarning` therefore takes a view, searches from its `rootView` and uses the same string resource as before. If the text or its place ever changes, the positive test fails first and shows that the absence checks have lost their meaning too.

The obvious shortcut is to call `scanToOverview` and look for the warning afterwards. That does not work well, because by then the scan screen has been left and a warning on it may have gone with it. The check has to sit between the count and the click on Next. I therefore split the existing helper: `counted` holds the condition that the counter is shown and reads 1, and `toOverview` clicks Next and waits for the notify button. `scanToOverview` calls both in the same order as before, so its callers get the same activity in the same state.

Another option is to assert the absence inside the condition that is polled during scanning. I decide against it. The same frame may be analysed more than once before the counter updates, and with detection on I cannot be sure that a repeated read of a barcode in the same session shows nothing for a moment. Checking once, after the count is reached, asks exactly the question I care about: is the barcode accepted without a warning standing on the screen?

The new cases use generated barcodes instead of `1Z999AA10123456784`. That value is what the warning test logs for the same recipient, and I do not want the negative cases to depend on how thoroughly the backend is reset between tests. The batch test already builds a suitable value from `JD` and a random nine-digit number, so I move that expression into `freshBarcode` and let all three tests use it. The range stays as it is, from 100000000 to 999999999. In the second case two such values could in theory coincide, but with 900 million possibilities I accept that.

The label image for these barcodes comes from `code128`, wrapped in a `CameraFrame`, which needs no new picture file. I stop at the overview and do not log the parcel. What is at stake here is the decision made at the scan, and pressing the notify button would add waits for the notification and the backend without saying more about duplicates.

Seeding is shared as well: `logWithDuplicateDetection` sends the same two requests as today, with the tenant and the barcode as parameters, and still asserts status 200 for both. A refused request therefore fails at the setup and not later as a puzzling timeout. The class comment says that a duplicate barcode is warned at the scan, and I extend it so that it also states the limit to the recipient who has the parcel.

@@ -56,7 +56,8 @@
 
 /**
  * Arrival from the Arrival tab of a signed-in user: the billing gate, a single arrival (scan, overview, log and
- * notify with a chosen template; a duplicate barcode warned at the scan), batch arrival (batch scan at a multi-mailroom site; a
+ * notify with a chosen template; a duplicate barcode warned at the scan, but only for the recipient who has the
+ * parcel), batch arrival (batch scan at a multi-mailroom site; a
  * refused identifier counter falling back to a random identifier) and
  * parcel details edited while logging.
  */
@@ -108,25 +109,30 @@
 
     @Test
     fun barcodeOfAParcelTheRecipientHasShowsTheDuplicateWarning() {
-        // Another device turns duplicate detection on at Elm Court and has logged Erin's parcel.
-        val id = "p-102-dup-" + UUID.randomUUID()
-        assertEquals(200, atBackend("POST", DUPLICATION, """{"SiteScope":"PerSite","RecipientScope":"PerRecipient","Enabled":true}"""))
-        assertEquals(200, atBackend(
-            "POST", "api/v3_1/parcels",
-            """{"Id":"$id","TenantId":"t-102-erin","SessionId":"s-$id","LoggedIn":"${Instant.now()}","Data":"1Z999AA10123456784","Courier":"UPS","DevelopmentId":102}"""
-        ))
-        val flags = FeatureFlags(SharedPreferencesHelper(ApplicationProvider.getApplicationContext()), RemoteConfigHelper())
-        val warning = ApplicationProvider.getApplicationContext<Context>().getString(R.string.handoff_scan_error_parcel_exists)
-        scanLabel("Erin Walsh", { waitUntil("the site's duplication setting") { flags.duplicationManagementEnabled } }) {
-            findText(it.rootView, warning) != null
-        }
+        logWithDuplicateDetection("t-102-erin", "1Z999AA10123456784")
+        scanLabel("Erin Walsh", ::awaitDuplicateDetection) { duplicateWarning(it) != null }
+    }
+
+    @Test
+    fun barcodeOfAParcelAnotherRecipientHasIsCountedWithoutAWarning() {
+        // Duplicates are looked for per recipient: the same barcode on another recipient's parcel is none.
+        val barcode = freshBarcode()
+        val id = logWithDuplicateDetection("t-102-farah", barcode)
+        countWithoutWarning(barcode, id)
+    }
+
+    @Test
+    fun anotherBarcodeOfARecipientWithAParcelIsCountedWithoutAWarning() {
+        // The recipient has a parcel already, but under a different barcode.
+        val id = logWithDuplicateDetection("t-102-erin", freshBarcode())
+        countWithoutWarning(freshBarcode(), id)
     }
 
     @Test
     fun batchArrivalInAMultiMailroomSite() {
         // A parcel of Ben's on its way to site 101 (sent by another device); its label is scanned in a batch.
         val id = "p-101-batch-" + UUID.randomUUID()
-        val barcode = "JD" + (100_000_000 + Random().nextInt(900_000_000))
+        val barcode = freshBarcode()
         assertEquals(200, atBackend(
             "POST", "api/v3_1/parcels",
             """{"Id":"$id","TenantId":"t-101-ben","SessionId":"s-$id","LoggedIn":"${Instant.now()}","Data":"$barcode","Courier":"DPD","DevelopmentId":101}"""
@@ -240,14 +246,21 @@
 
     /** [scanLabel] until the barcode is counted, then Next to the overview. */
     private fun scanToOverview(recipient: String?, frame: CameraFrame = CameraFrame.of(LABEL)): CoreActivity {
-        val activity = scanLabel(recipient, frame = frame) { root ->
-            root.requireViewById<TextView>(R.id.textView_counter).let { it.isShown && it.text == "1" }
-        }
+        val activity = scanLabel(recipient, frame = frame, read = ::counted)
+        toOverview(activity)
+        return activity
+    }
+
+    /** Whether the scan screen's view [root] shows one barcode counted. */
+    private fun counted(root: View): Boolean =
+        root.requireViewById<TextView>(R.id.textView_counter).let { it.isShown && it.text == "1" }
+
+    /** Next on the scan screen, then waits for the overview. */
+    private fun toOverview(activity: CoreActivity) {
         val next = scanScreen(activity).requireView().requireViewById<View>(R.id.button_next)
         waitUntil("Next") { next.isShown }
         next.performClick()
         notifyButton(activity)
-        return activity
     }
 
     /**
@@ -270,6 +283,41 @@
         return parcel
     }
 
+    /**
+     * Another device turns duplicate detection per recipient on at site 102 and logs a parcel of
+     * [tenantId] with [barcode]; returns the parcel's id.
+     */
+    private fun logWithDuplicateDetection(tenantId: String, barcode: String): String {
+        val id = "p-102-dup-" + UUID.randomUUID()
+        assertEquals(200, atBackend("POST", DUPLICATION, """{"SiteScope":"PerSite","RecipientScope":"PerRecipient","Enabled":true}"""))
+        assertEquals(200, atBackend(
+            "POST", "api/v3_1/parcels",
+            """{"Id":"$id","TenantId":"$tenantId","SessionId":"s-$id","LoggedIn":"${Instant.now()}","Data":"$barcode","Courier":"UPS","DevelopmentId":102}"""
+        ))
+        return id
+    }
+
+    /** Waits until the app has the site's duplication setting. */
+    private fun awaitDuplicateDetection() {
+        val flags = FeatureFlags(SharedPreferencesHelper(ApplicationProvider.getApplicationContext()), RemoteConfigHelper())
+        waitUntil("the site's duplication setting") { flags.duplicationManagementEnabled }
+    }
+
+    /** The duplicate warning, if it is shown in the window of [view]. */
+    private fun duplicateWarning(view: View): TextView? =
+        findText(view.rootView, ApplicationProvider.getApplicationContext<Context>().getString(R.string.handoff_scan_error_parcel_exists))
+
+    /** Scans [barcode] for t-102-erin once the app has [knownParcel]: counted, not warned about, and on to the overview. */
+    private fun countWithoutWarning(barcode: String, knownParcel: String) {
+        val activity = scanLabel("Erin Walsh", {
+            awaitDuplicateDetection()
+            // Without the parcel in the app there would be nothing to warn about.
+            syncUntil("the other device's parcel in the app") { inDb { it.parcelDao().entityExits(knownParcel) } }
+        }, CameraFrame(code128(barcode)), ::counted)
+        assertNull(duplicateWarning(scanScreen(activity).requireView()))
+        toOverview(activity)
+    }
+
     /** The details screen's view model, once it holds the parcel. */
     private fun model(details: ParcelDetailsFragment): ParcelDetailsViewModel {
         val model = ViewModelProvider(details.findNavController().getBackStackEntry(R.id.nav_graph_parcel_details))[ParcelDetailsViewModel::class.java]
@@ -299,6 +347,9 @@
         })
     }
 
+    /** A barcode that no other parcel has. */
+    private fun freshBarcode() = "JD" + (100_000_000 + Random().nextInt(900_000_000))
+
     /** A Code 128 label of [text] as the camera sees it. */
     private fun code128(text: String): Bitmap {
         val bars = Code128Writer().encode(text, BarcodeFormat.CODE_128, 600, 200)
